Reward replies whose subCode has no dedicated branch in the task reward callback all collapse into the listener's generic other-failure call. A caller that knows about a further server code, for example to show a specific message, has no clean way to react to it. It must dig the code back out of the bean inside its generic failure handler. Callers should be able to attach their own handling to individual unrouted codes, and optionally stop the generic failure call for those codes. Codes the callback already routes must keep their current behaviour and must not be overridable.

Today `dispatchResult` switches on `bean.subCode`. The codes 10000, 10016, 10007, 10010, 10011, 10004 and 10019 each have their own branch with their own side effects and listener method. Every other value falls into `default`, which only calls `listener.onOtherFailure(bean)`. The comment above the method says exactly that: any code not listed falls to onOtherFailure. So there is a fixed, closed set of routed codes and a single bucket for everything else.

That bucket is the gap. `TaskRewardReporter.ResultListener` is an interface defined elsewhere and shared by several callers. I know of at least a view-bound `RewardRequestCallback` and a listener handed in by the H5 task launcher. Adding a new method to that interface for every server code one caller cares about would force every implementation to change. So a caller that wants special handling for, say, some new code 10023 ends up writing a switch inside its own `onOtherFailure`, which duplicates the routing this class is supposed to own.

I want the callback itself to accept per-code handlers for the unrouted codes. A caller registers a handler for a code after constructing the callback and before submitting it. When a reply with that code arrives and reaches the `default` branch, the handler sees the bean first. The handler returns a boolean. True means the reply is fully dealt with and `onOtherFailure` is skipped. False means the handler only wanted to observe it, and `onOtherFailure` still runs as today. The boolean lets both cases work without a second registration kind.

I considered letting handlers override the built-in codes too, by checking the map before the switch. I reject that. The built-in branches carry side effects that the rest of the app depends on. 10000 reports the reward record, updates `StarBubbleManager`, normalizes `moreTimes` and `maxMoreTimes`, and feeds `applyReward` and `applyRewardConfig`. 10016 calls `setFrozen(true)`. 10011 and 10004 send stats events. A handler replacing those would silently skip the bookkeeping. So the registration method rejects the seven routed codes with an `IllegalArgumentException`. Accepting them and then never calling the handler would hide the mistake. To check this I keep the routed codes in a small static int array next to the fields, with a helper that scans it. The switch and the array have to stay in step. A comment on the constant says what it mirrors, and a test should catch drift.

I also considered a constructor parameter instead of a registration method. Both existing call sites build the callback inline with three arguments. A fourth parameter would mean either a second constructor or touching those call sites. A chainable method that returns `this` leaves the constructor alone. A caller can write `new TaskRewardCallback(...).setSubCodeHandler(10023, h)` inline where the callback is passed to `submitTaskProgress` today.

The handler type is a small public nested interface with a single `boolean handle(StarTaskBean bean)` method. It lives in this class because it only makes sense together with this callback's dispatch. It needs nothing beyond the bean: if the caller wants the listener, it already holds it. Passing null as the handler removes an existing registration, so a caller can undo one without a separate method. Registering twice for the same code replaces the earlier handler, which is the ordinary map behaviour.

Storage is a `HashMap<Integer, SubCodeHandler>` created with the callback. That needs imports of `java.util.HashMap` and `java.util.Map`. The map is per instance, and each request builds a new callback, so registrations never leak between requests. Registration happens on the caller's thread before submission and lookup happens in `onSuccess`. In the usual okgo setup both are probably on the main thread, so I do not add synchronization.

Ordering in `onSuccess` stays untouched. A null response or body still ends in `onEmptyResult`. A non-10000 code is still logged through `StatsReporter` before the freeze check. A reply with `bean.data.freeze == 2` still returns through `onFrozen` before `dispatchResult` is reached. That last point matters for handlers: a frozen reply never consults them, even if its code is registered. That matches the existing comment that a freeze in the data takes priority over subCode.

In the `default` branch I look up the handler for `bean.subCode`. If one exists and returns true, I break. Otherwise the existing `if (listener != null) listener.onOtherFailure(bean)` runs unchanged. Declaring the local `handler` inside `default` is legal, because no other case in the switch declares a variable with that name.

Now an example. Suppose a reply arrives with subCode 10023, no freeze, and a registered handler that returns true. Today the stats event with `code[10023]` is logged and `onOtherFailure` is called. With the new lines the stats event is still logged, the handler receives the bean, and `onOtherFailure` is not called. If the same handler returned false, the listener would again get `onOtherFailure` right after the handler. If no handler is registered, nothing differs from today. That is the path both existing callers take, since neither registers anything.

A second example is misuse. Calling `setSubCodeHandler(10016, h)` throws immediately with a message naming the code. Previously no such call existed, so no current behaviour changes. A reply with 10016 still freezes the task center and calls `onFrozen` as before.

Comments need mending in two places. The file header says other codes may freeze or report before notifying. I extend it to mention that unrouted codes go to a caller-registered handler if one exists, and otherwise to `onOtherFailure`. The javadoc on `dispatchResult` claims every unlisted code falls to `onOtherFailure`, which is no longer always true. I reword it to describe the handler step and the fall-through when no handler exists or the handler returns false.

Tests should pin down the following. An unregistered unknown code still reaches `onOtherFailure` exactly once. A handler returning true suppresses it, and a handler returning false does not. Registering any of the seven routed codes throws. Registering null removes a handler. A frozen reply with a registered code calls `onFrozen` and not the handler. A further test could assert that the routed-code constant matches the cases the switch handles, so a new case added later also joins the rejection list.

@@ -3,8 +3,9 @@
  * TaskRewardReporter.ResultListener. onSuccess screens out empty replies and frozen accounts, then
  * dispatchResult branches on subCode. The success code records the task and updates the bubble,
  * task center and ad reward config; other codes may freeze the task center or report a stats event
- * before notifying. Errors and the end of the request are passed on unchanged, and every listener
- * call is null-guarded, so the listener is optional.
+ * before notifying. Codes without a branch of their own go to a handler the caller registered for
+ * them, if any, and otherwise to onOtherFailure. Errors and the end of the request are passed on
+ * unchanged, and every listener call is null-guarded, so the listener is optional.
  */
 package com.veltetor.starunion.reward;
 
@@ -19,6 +20,9 @@
 import com.veltetor.starunion.userguide.StarBubbleManager;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 任务上报网络请求
  **/
@@ -27,11 +31,50 @@
     private TaskRewardReporter.ResultListener listener;
     private int taskId;
     private JsonConvertible rewardRecord;
+    /**
+     * Optional handlers for subCodes that dispatchResult has no case of its own for, keyed by subCode.
+     */
+    private final Map<Integer, SubCodeHandler> extraHandlers = new HashMap<>();
+
+    /**
+     * The subCodes that dispatchResult already routes to a dedicated listener method. Keep in step
+     * with the cases of its switch.
+     */
+    private static final int[] BUILT_IN_CODES = {10000, 10016, 10007, 10010, 10011, 10004, 10019};
 
     public TaskRewardCallback(int taskId, TaskRewardReporter.ResultListener linstener, JsonConvertible rewardRecord) {
         this.taskId = taskId;
         this.listener = linstener;
         this.rewardRecord = rewardRecord;
+    }
+
+    /**
+     * Registers a handler for a subCode that this callback does not route itself. Without a
+     * handler such codes reach onOtherFailure; with one, the handler sees the bean first and
+     * onOtherFailure is only called if it returns false. Passing a null handler removes the
+     * registration. Codes that already have their own branch cannot be overridden.
+     *
+     * @return this callback, so registrations can be chained before the request is submitted
+     */
+    public TaskRewardCallback setSubCodeHandler(int subCode, SubCodeHandler handler) {
+        if (isBuiltIn(subCode)) {
+            throw new IllegalArgumentException("subCode " + subCode + " is handled by TaskRewardCallback itself");
+        }
+        if (handler == null) {
+            extraHandlers.remove(subCode);
+        } else {
+            extraHandlers.put(subCode, handler);
+        }
+        return this;
+    }
+
+    private static boolean isBuiltIn(int subCode) {
+        for (int code : BUILT_IN_CODES) {
+            if (code == subCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,8 +114,9 @@
     }
 
     /**
-     * Each subCode reaches exactly one listener method; any code not listed falls to
-     * onOtherFailure.
+     * Each listed subCode reaches exactly one listener method. Any other code is offered to the
+     * handler registered for it with setSubCodeHandler, and falls to onOtherFailure when there is
+     * none or the handler returns false.
      */
     private void dispatchResult(StarTaskBean bean) {
         switch (bean.subCode) {
@@ -130,6 +174,10 @@
                 }
                 break;
             default:
+                SubCodeHandler handler = extraHandlers.get(bean.subCode);
+                if (handler != null && handler.handle(bean)) {
+                    break;
+                }
                 if (listener != null) {
                     listener.onOtherFailure(bean);
                 }
@@ -155,4 +203,14 @@
             listener.onFinish();
         }
     }
+
+    /**
+     * Handles a subCode that has no dedicated branch in this callback.
+     */
+    public interface SubCodeHandler {
+        /**
+         * @return true if the reply is fully handled and onOtherFailure should not be called
+         */
+        boolean handle(StarTaskBean bean);
+    }
 }
